The Lab and pass-through colour spaces work only within fixed ranges: a and b stop at ±128 in Lab, and every component stops at ±2 in the pass-through variants. A caller who needs strongly saturated Lab values or larger pass-through values loses them without notice. It should be possible to choose a different symmetric limit when a space is constructed, with the reported minimum and maximum and all conversions agreeing on it. L keeps its 0 to 100 range. A limit that is not positive and finite should be refused. Spaces constructed as today must behave exactly as they do now.

The class has two behaviours, selected by variant, and each comes with its own range. In variant 0, components other than L are held to 128 on either side of zero. In every other variant all components are held to 2 on either side. Those two numbers are literals, repeated in maxValue, minValue, toXy, toZ and toColor, and nothing passed to the constructor can influence them.

The loss is silent. A Lab value with a at 150 reaches toXy and becomes 128 before anything is computed from it. A pass-through value of 3 given as value3 to toZ comes back as 2. No exception is thrown and no flag is set, so the caller simply gets a different colour. For ordinary colours these bounds are generous, but for strongly saturated Lab coordinates, or pass-through values meant to run well above 1, they are the wrong place to stop.

What makes this awkward to work around is that the range is both reported and enforced here. A caller that scales its components using minValue and maxValue is told 128 or 2, and the conversions then apply the same figure independently. Raising only the reported range would make the space advertise values it goes on to cut off. Raising only the clamps would let through values outside the advertised range. So the limit has to be one piece of state that every method reads.

I therefore want a public final float field named limit, set by a second constructor that takes it as a fifth argument. The existing four-argument constructor stays and delegates, passing 128 for variant 0 and 2 for anything else. Existing construction code keeps compiling, and it ends up with exactly the numbers that are literals today.

I considered giving the wider range its own variant number. That would be a poor fit: the documentation of variant says any value other than 0 selects the clamped pass-through, so taking another number for a new meaning would change what that number does now. It would also offer only one more fixed range, and the next need would call for yet another number. A limit is independent of which conversion is chosen, so it belongs in its own parameter.

I also considered separate lower and upper bounds. Both present ranges are symmetric about zero, and a and b are signed axes whose neutral point is zero. One number describes them fully, and it cannot be given in the wrong order. If an asymmetric range is ever needed, it can be added without disturbing this one.

L is the exception. In variant 0, component 0 runs from 0 to 100, and that is the definition of the lightness scale rather than a convenience bound. The new limit must leave it alone, both in the reported range and in the clamps on value1 and ll. In the other variants no component is special, so the limit covers all three. The documentation of the field has to say this, because the same number means slightly different things in the two cases.

The constructor needs to reject unusable limits. With NaN, comparisons such as value2 > limit are always false, so clamping would quietly vanish while maxValue returned NaN. With a negative limit the lower bound would sit above the upper one. Zero would flatten the affected components to nothing, and infinity would give a range nobody can scale against. Checking that limit is greater than zero, written so that NaN fails too, together with a check for infinity, covers all of these. An IllegalArgumentException that includes the value is enough. The defaults of 128 and 2 always pass, so the four-argument constructor cannot start throwing because of this.

Take toZ in variant 0 with L at 50 and b at 150. Today b becomes 128, so fz is 66 / 116 minus 0.64, about -0.0710. With a limit of 160, b stays at 150 and fz is about 0.5690 minus 0.75, or -0.1810. The formula is untouched; it merely receives the value that was asked for. Note that fz is already negative at the existing bound, so a larger limit moves further along ground that is already reachable rather than opening a new case.

For the pass-through, take value1 at 3 and value2 at -5. Today toXy packs 2 and -2. With a limit of 4 it packs 3 and -4: the first is now inside the range and the second is still cut, just further out. A limit below the default works the same way in the other direction, so with a limit of 1 the same inputs give 1 and -1, and maxValue and minValue report 1 and -1 as well.

I keep the paired if statements instead of moving the clamp into a helper or into Math.min and Math.max. The pairs match the rest of the class, and swapping the literal for the field makes it easy to see that the default path is unchanged. A NaN component passes through these comparisons unaltered today and continues to do so, and infinite components still land on the bound.

Some comments would become false and need to follow. The one above the class promises [-2, 2] for the other variants, and the one in maxValue names 128 as the a and b bound. Both should refer to the limit. The remark in toColor that results are clamped to the minValue and maxValue ranges stays true, and is really the rule I am preserving.

There are a few things to check outside these methods. If the superclass constructor calls minValue or maxValue, it would see limit before it is assigned; that probably does not happen, since variant would be unassigned at that moment too, but it deserves a look. ColorMath.toColor probably stores components according to the space it is handed, so I should confirm it copes with values past the usual bounds. And if spaces are compared or looked up by id, two spaces that differ only in limit should be given different ids.

Tests should first pin the defaults: a four-argument space reports 100 and ±128 in variant 0 and ±2 otherwise, and clamps at those numbers. Then, with an explicit limit, they should check that the reported range and the results of toXy and toZ agree just inside, exactly at and just beyond it, for both variants, and that L still stops at 0 and 100. For toColor, the case worth having is a colour whose a lies between 128 and the chosen limit, to show it is no longer cut on the way back. Finally, zero, a negative number, NaN and infinity should each be refused by the new constructor.

@@ -7,33 +7,54 @@
  */
 package unnamed;
 
-// Variant 0 converts CIE Lab values; any other variant clamps every component to [-2, 2].
+// Variant 0 converts CIE Lab values; any other variant clamps every component to [-limit, limit].
 public final class LabColorSpace extends ColorSpace2 {
     /**
      * 0 selects the Lab conversion; any other value selects the clamped pass-through.
      */
     public final int variant;
 
+    /**
+     * Largest magnitude a component may have. Variant 0 applies it to a and b only, since L always
+     * spans 0 to 100; any other variant applies it to all three components.
+     */
+    public final float limit;
+
+    /**
+     * Uses the default limit: 128 for variant 0 and 2 for any other variant.
+     */
     public LabColorSpace(int id, int variant, long minValue, String colorSpace) {
+        this(id, variant, minValue, colorSpace, variant == 0 ? 128.0f : 2.0f);
+    }
+
+    /**
+     * Uses the given limit, which must be positive and finite.
+     */
+    public LabColorSpace(int id, int variant, long minValue, String colorSpace, float limit) {
         super(id, minValue, colorSpace);
+        // The negated comparison also rejects NaN, which would turn every clamp into a no-op.
+        if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+            throw new IllegalArgumentException("limit must be positive and finite: " + limit);
+        }
         this.variant = variant;
+        this.limit = limit;
     }
 
     @Override
     public final float maxValue(int component) {
         switch (variant) {
             // Component 0 (L) spans 0 to 100; any other index, including an out-of-range one,
-            // reports the a/b bound 128.
-            case 0: return component == 0 ? 100.0f : 128.0f;
-            default: return 2.0f;
+            // reports the a/b bound, which is limit.
+            case 0: return component == 0 ? 100.0f : limit;
+            default: return limit;
         }
     }
 
     @Override
     public final float minValue(int component) {
         switch (variant) {
-            case 0: return component == 0 ? 0.0f : -128.0f;
-            default: return -2.0f;
+            case 0: return component == 0 ? 0.0f : -limit;
+            default: return -limit;
         }
     }
 
@@ -45,8 +66,8 @@
                 // Only L and a feed X and Y, so b is neither clamped nor read here.
                 if (value1 < 0.0f) value1 = 0.0f;
                 if (value1 > 100.0f) value1 = 100.0f;
-                if (value2 < -128.0f) value2 = -128.0f;
-                if (value2 > 128.0f) value2 = 128.0f;
+                if (value2 < -limit) value2 = -limit;
+                if (value2 > limit) value2 = limit;
                 // Example with L = 50, a = 0: fy = 66 / 116 ≈ 0.5690 and fx = fy. Both exceed
                 // 0.20689656, so x = y ≈ 0.5690³ ≈ 0.1842 before the white point scaling.
                 float fy = (value1 + 16.0f) / 116.0f;
@@ -69,10 +90,10 @@
                 return high | low;
             }
             default: {
-                if (value1 < -2.0f) value1 = -2.0f;
-                if (value1 > 2.0f) value1 = 2.0f;
-                if (value2 < -2.0f) value2 = -2.0f;
-                if (value2 > 2.0f) value2 = 2.0f;
+                if (value1 < -limit) value1 = -limit;
+                if (value1 > limit) value1 = limit;
+                if (value2 < -limit) value2 = -limit;
+                if (value2 > limit) value2 = limit;
                 // Other variants pack the clamped inputs directly, with the same x-high, y-low
                 // layout as variant 0.
                 int xBits = Float.floatToRawIntBits(value1);
@@ -90,8 +111,8 @@
             case 0: {
                 if (value1 < 0.0f) value1 = 0.0f;
                 if (value1 > 100.0f) value1 = 100.0f;
-                if (value3 < -128.0f) value3 = -128.0f;
-                if (value3 > 128.0f) value3 = 128.0f;
+                if (value3 < -limit) value3 = -limit;
+                if (value3 > limit) value3 = limit;
                 // Z needs only L and b, so a is neither clamped nor read.
                 float fz = ((value1 + 16.0f) / 116.0f) - (value3 * 0.005f);
                 float z;
@@ -100,8 +121,8 @@
                 return z * ColorMath.whitePoint[2];
             }
             default: {
-                if (value3 < -2.0f) value3 = -2.0f;
-                if (value3 > 2.0f) value3 = 2.0f;
+                if (value3 < -limit) value3 = -limit;
+                if (value3 > limit) value3 = limit;
                 return value3;
             }
         }
@@ -135,19 +156,19 @@
                 // ColorMath.toColor.
                 if (ll < 0.0f) ll = 0.0f;
                 if (ll > 100.0f) ll = 100.0f;
-                if (aa < -128.0f) aa = -128.0f;
-                if (aa > 128.0f) aa = 128.0f;
-                if (bb < -128.0f) bb = -128.0f;
-                if (bb > 128.0f) bb = 128.0f;
+                if (aa < -limit) aa = -limit;
+                if (aa > limit) aa = limit;
+                if (bb < -limit) bb = -limit;
+                if (bb > limit) bb = limit;
                 return ColorMath.toColor(ll, aa, bb, value4, colorSpace);
             }
             default: {
-                if (value1 < -2.0f) value1 = -2.0f;
-                if (value1 > 2.0f) value1 = 2.0f;
-                if (value2 < -2.0f) value2 = -2.0f;
-                if (value2 > 2.0f) value2 = 2.0f;
-                if (value3 < -2.0f) value3 = -2.0f;
-                if (value3 > 2.0f) value3 = 2.0f;
+                if (value1 < -limit) value1 = -limit;
+                if (value1 > limit) value1 = limit;
+                if (value2 < -limit) value2 = -limit;
+                if (value2 > limit) value2 = limit;
+                if (value3 < -limit) value3 = -limit;
+                if (value3 > limit) value3 = limit;
                 // value4 reaches ColorMath.toColor unclamped in both variants.
                 return ColorMath.toColor(value1, value2, value3, value4, colorSpace);
             }
